Every time the cross-promotion layout is built, its item is drawn at random with no regard for the previous one, so the same app can appear twice or more in a row while other items in the list go unseen. Consecutive layouts should promote different apps whenever the list offers a choice. A list with only one app must still show it.

Right now `initView` takes `arrayList.get(new Random().nextInt(arrayList.size()))` and stores it in `crossItem`. Each draw is independent, so nothing stops the app that has just been promoted from coming up again. With three distinct apps the chance of an immediate repeat is one in three, and with two it is one in two. For a promotion that is a wasted showing: the user has just seen that app, and the other entries wait for luck.

The information I need is already there. At the moment of the draw, `crossItem` still holds the item from the previous call on the same object, because the assignment only happens once the right-hand side has been evaluated. So I can move the draw into a small helper that reads the field, leaves out the matching entries and picks at random from the rest. No extra state is needed. The other obvious route is to redraw until the result differs, but that never ends when the list has one app, or several entries for the same one. Walking through the list in order would also avoid repeats, but it gives up the random choice and needs a position that goes wrong as soon as a caller passes a different list.

I compare package names rather than object references, since a caller may well build fresh `CrossItem` objects for each call, and the package is what identifies the app. `TextUtils.equals` keeps the comparison safe if an entry that is not drawn has no package name. Take a list with packages a, b and c after a was shown: today the index runs from 0 to 2 and a can return, whereas afterwards the candidates are b and c and the index is 0 or 1. With only a and b, the two simply alternate, which is a visible change from today's coin toss but is exactly what is wanted.

The edge cases are about having nothing left to choose from. If the list holds only a and a was shown last, filtering leaves no candidates, so I fall back to the full list and a is shown again. An empty list stays empty through that fallback, and `nextInt(0)` still throws as it does now. On the first call `crossItem` is null, so every entry is a candidate. The caller's list is only read, never reordered or shortened, because the filtering goes into a new list.

A test should build layouts repeatedly from a list of two or three apps and check that neighbouring picks never share a package, including when the items are recreated between calls. It should also cover a single-item list used twice, a first call that can return any entry, and a list whose size and order are the same after the call.

@@ -87,6 +87,28 @@
         arrayList.addAll(CheckInfoApp.getListCrossOld());
         Collections.shuffle(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Picks at random among the items whose package differs from the one chosen last; crossItem
+     * still holds that previous choice while this runs. The caller's list is only read.
+     */
+    private CrossItem pickCrossItem(ArrayList<CrossItem> arrayList) {
+        ArrayList<CrossItem> candidates = new ArrayList<>();
+        for (CrossItem item : arrayList) {
+            // The first layout has no predecessor, so every item is a candidate then.
+            if (this.crossItem == null
+                    || !TextUtils.equals(item.getPackagename(), this.crossItem.getPackagename())) {
+                candidates.add(item);
+            }
+        }
+        // With no other app on offer the whole list is used, so a single item is shown again and
+        // an empty list still makes nextInt throw.
+        if (candidates.isEmpty()) {
+            candidates.addAll(arrayList);
+        }
+        // Three candidates give an index from 0 to 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private void setOnClickView() {
@@ -160,8 +182,9 @@
         initView(view);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.mFirebaseAnalytics.logEvent("show_layout_ads_cross_splash", new Bundle());
-        // A list of three items gives an index from 0 to 2.
-        this.crossItem = arrayList.get(new Random().nextInt(arrayList.size()));
+        // The field keeps the previous item until this assignment, which lets the pick avoid
+        // promoting the same app twice in a row.
+        this.crossItem = pickCrossItem(arrayList);
         this.txtName.setMaxLines(2);
         this.txtName.setEllipsize(TextUtils.TruncateAt.END);
         this.txtDescription.setMaxLines(2);
